The teacher's user record takes whatever numbers it is given for school id and gender. A negative school id from the server or from stored data can't name a real school, but it is still non-zero, so the app can treat the teacher as belonging to a school. A gender outside the two values the profile screens know is kept, returned and parcelled as-is. Out-of-range values should read back as "no school" and "gender not set", wherever the record came from. Valid values must stay untouched.

Today the record is a plain carrier. `setSchoolId` and `setGender` store whatever int they get, and `getSchoolId` and `getGender` hand it straight back. `writeToParcel` writes the raw fields, and the protected `Auth(Parcel in)` constructor reads them back without looking at them. The gender field's own comment admits it: "no value range is checked here". The only meaning attached to `schoolId` is the trailing comment that 0 marks an outside teacher.

The weak spot is how callers read these two numbers. The manager that keeps the record decides whether the teacher belongs to a school with `getSchoolId() != 0`. Any negative value therefore counts as "has a school", although no school can have that id.

The profile screen shows one label for gender 1 and another for gender 2, and an empty string otherwise. So a stray 3 is already hidden on screen. The raw value still lives in the record, is parcelled to the next screen, and would be handed on by anything that copies it.

Take a school id of -1 arriving in the JSON. Today `getSchoolId()` returns -1, the manager's check says the teacher is in a school, and the parcel carries -1 onward. With the new code the getter returns 0, so the same check reports an outside teacher. That matches what the data can actually mean.

Take a gender of 3. Today `getGender()` returns 3, and a parcel round trip yields 3 again. With the new code the getter, the parcel write and the parcel read all yield 0. The screen still shows the same empty label it shows for 0 now.

I normalise at every way a value can enter or leave the record, not only in the setters. The record is stored as JSON, and a reflective JSON binder most likely fills the fields directly without calling any setter. The getters must therefore clean the value on the way out as well.

`writeToParcel` writes the cleaned values so a parcel never carries an out-of-range number. The parcel constructor cleans what it reads, in case a parcel was written before this rule existed.

The parcel layout does not change. It still writes the same twelve fields in the same order with the same int or string kind, only with cleaned values in two of the int slots. The stored JSON format is also untouched, because the fields stay as they are. A bad value already saved is simply read back as 0 until the record is saved again.

The rules themselves live in two private static helpers. A negative school id becomes 0, and any gender other than 1 or 2 becomes 0. Two private constants name that 0 in each role, so the rule reads as "no school" and "gender not set" rather than a bare number.

I keep the constants private and the getter and setter signatures unchanged, so nothing outside has to learn a new name. I considered rejecting bad values with an exception in the setters. That would break loading a whole record just because one profile field is off, and it would still miss values that bypass the setters. Clamping to the value that already means "unset" is the gentler and more consistent choice.

I leave `isChange` and `canUse` alone. Their field comments only give a meaning to 1, and I cannot be sure no one tests them against 0, so folding other values there could change behaviour.

Some edge cases need care. A school id of 0 stays 0, and any positive id passes through unchanged, so real schools are never affected. Gender 0, 1 and 2 pass through unchanged. `Integer.MIN_VALUE` for either field falls into the negative or unknown branch and becomes 0.

The no-argument constructor still leaves both fields at 0, so its comment stays true. I update the two field comments: the gender one now says what is checked instead of saying nothing is, and the school id gains a note that negatives read as 0.

Callers that set a valid gender from the profile form, or set `isChange` to 0, behave exactly as before. So does the launch test, which only sets a user id.

A test should pin down a few cases. `setSchoolId(-5)` followed by `getSchoolId()` should give 0, and `setSchoolId(12)` should give 12. `setGender(3)` should give 0, while 1 and 2 are kept.

A parcel round trip should carry the same cleaned values and leave every other field in place. That check also confirms the order of the twelve reads still matches the writes.

@@ -18,11 +18,24 @@
      */
     private int id;
     private String userId;
+    /**
+     * schoolId value for a teacher outside any school.
+     */
+    private static final int NO_SCHOOL = 0;
+    /**
+     * gender value for a profile whose gender is not set or not recognised.
+     */
+    private static final int GENDER_UNSET = 0;
+
+    /**
+     * School id; 0 means an outside teacher, and a negative id is read back as 0 as well.
+     */
     private int schoolId;//0 校外老师
     private String headImg;
     private String nickName;
     /**
-     * gender is carried as a plain int; no value range is checked here.
+     * gender is carried as a plain int; only 1 and 2 are known values, and any other number is
+     * read back as 0, meaning not set.
      */
     private int gender;
     private String phone;
@@ -56,11 +69,11 @@
     }
 
     public int getSchoolId() {
-        return schoolId;
+        return normalizeSchoolId(schoolId);
     }
 
     public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = normalizeSchoolId(schoolId);
     }
 
     public String getHeadImg() {
@@ -80,11 +93,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getPhone() {
@@ -133,6 +146,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * School ids are positive; a negative id coming from the server or an old parcel cannot name a
+     * school, so it falls back to 0, the outside-teacher value.
+     */
+    private static int normalizeSchoolId(int schoolId) {
+        return schoolId < 0 ? NO_SCHOOL : schoolId;
+    }
+
+    /**
+     * Only 1 and 2 are gender values the screens can show; any other number is treated as unset
+     * so it never travels on as a third, unnamed choice.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == 1 || gender == 2 ? gender : GENDER_UNSET;
     }
 
     @Override
@@ -147,10 +176,10 @@
         // read into personality.
         dest.writeInt(this.id);
         dest.writeString(this.userId);
-        dest.writeInt(this.schoolId);
+        dest.writeInt(normalizeSchoolId(this.schoolId));
         dest.writeString(this.headImg);
         dest.writeString(this.nickName);
-        dest.writeInt(this.gender);
+        dest.writeInt(normalizeGender(this.gender));
         dest.writeString(this.phone);
         dest.writeString(this.personality);
         dest.writeString(this.schoolName);
@@ -166,10 +195,10 @@
     protected Auth(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readString();
-        this.schoolId = in.readInt();
+        this.schoolId = normalizeSchoolId(in.readInt());
         this.headImg = in.readString();
         this.nickName = in.readString();
-        this.gender = in.readInt();
+        this.gender = normalizeGender(in.readInt());
         this.phone = in.readString();
         this.personality = in.readString();
         this.schoolName = in.readString();
